ThirdOAuthLoginActivity handles an incoming login link in two places that have drifted into near copies. onCreate and onNewIntent each unpack the intent, check for data, hand the URI on and then relaunch the app, with slightly different logging. whetherCoolBoot also repeats the same "does this component belong to another app" check for the top and base activities, and asks the task for its info three times per loop. The behaviour should stay as it is: same token delivery, same cold-boot decision, same relaunch. But each rule should be written once, so later fixes cannot reach one entry point and miss the other.

The activity has two entry points for a login callback. onCreate runs when the activity starts fresh. onNewIntent runs when it is already on top and receives another intent. Both do the same thing after their own opening log. They check that the intent is non-null, pull out getData(), pass a non-null URI to handleLoginUri, and then always call relaunchApp(). The only real differences are in logging. onCreate logs "intent != null." and "data != null." with its own prefix. onNewIntent logs "intent != null." but nothing for the data step. So the flow is duplicated line for line, and the copies already differ in a small way.

That drift is the actual risk. If someone later changes how the callback is handled, for example by adding a second query parameter or by deciding not to relaunch when the URI is missing, they have to remember to change both methods. The missing data log in onNewIntent suggests that kind of partial edit has already happened once. I want one private routine that takes the intent and a short label naming the entry point, does the null checks, hands the URI to handleLoginUri, and ends with relaunchApp(). onCreate then keeps its view setup and opening log and calls the routine with getIntent(). onNewIntent keeps super.onNewIntent and its "..start" log and calls it with the delivered intent.

Building the log text from the label keeps the existing messages word for word. "ThirdOAuthLoginActivity " + source + " intent != null." with source set to "onCreate" gives exactly the old onCreate text, and with "onNewIntent" gives the old onNewIntent text. The one visible difference is that onNewIntent now also writes "ThirdOAuthLoginActivity onNewIntent data != null." when a URI is present. I accept that. It is a debug log under the same tag, and making the two paths log the same steps is part of the point. Nothing a caller receives changes: ThirdX.deliverAccessToken is still reached under the same scheme and host condition inside handleLoginUri, and relaunchApp still runs exactly once per entry, including when the intent or its data is null.

I considered making onNewIntent call setIntent and then route everything through getIntent(). That would change what getIntent() returns for the rest of the activity's life, which is a behaviour change rather than a simplification. Passing the intent in explicitly keeps each entry point's semantics as they are.

The second piece of duplication is inside whetherCoolBoot. For each AppTask the loop calls task.getTaskInfo() three times, once each for numActivities, baseActivity and topActivity. Each call is a separate round trip to the system and could in principle describe a task that changed in between. After that, the code checks the top component and the base component for membership of this package in two blocks that do the same thing in different styles. The top block compares topActivityName.getPackageName() against getPackageName(). The base block stores the package in a local and compares it in the same direction. Both subtract one from activityCount on a mismatch.

I want to pull the per-task counting into its own method. It takes one ActivityManager.RecentTaskInfo, read once per task, and returns the adjusted count. A tiny predicate answers whether a ComponentName belongs to this app. The loop body then becomes "get the task info once, count, return false if the count exceeds one". The early return that ends the scan at the first task with more than one of our activities stays in the loop, so the order of evaluation does not change.

Inside the extracted counter I keep every log line and its order: "activityCount0:", then "baseActivityName:" and "topActivityName:", then the top package and class lines, then "basePackageName:", then "activityCount1:". Anyone reading logcat from this path sees the same sequence as before. The Chinese comments describing each step move with their code unchanged, so they still describe what sits under them.

The membership predicate compares getPackageName() against the component's package name. ComponentName never holds a null package, so swapping the receiver of equals relative to the top-activity check does not change any result. The two existing null guards on baseActivityName and topActivityName stay where they are, so a task reporting no top or base activity is still counted without the subtraction.

Here is a concrete case. Take a task where numActivities is 3, the top activity belongs to a browser package and the base activity is ours. The old code subtracts one for the foreign top, leaves the base alone, gets 2, and since 2 > 1 whetherCoolBoot returns false, so relaunchApp just finishes. The new counter gives the same result: 3 minus 1 for the top gives 2, the loop sees 2 > 1 and returns false.

A second case is a task with numActivities 2 whose top and base both belong to other packages. Both versions subtract twice to reach 0, the loop continues, and if no other task exceeds one the method returns true and the launch intent is started.

The outer try/catch around the whole scan stays in whetherCoolBoot. That matters because getTaskInfo() can throw if a task disappears between getAppTasks() and the read. Such a throw now happens inside the loop's single call, and it is still caught and turns into a true result as before. No new imports are needed, because ActivityManager and ComponentName are already imported and RecentTaskInfo is reached through ActivityManager.

A test should pin down four things. relaunchApp runs for a null intent and for an intent with no data, through both onCreate and onNewIntent. A URI with scheme equal to the package name and host "hgsdk" reaches deliverAccessToken from both entry points. whetherCoolBoot returns false for the 3-activity example above and true for the 2-activity, all-foreign example.

@@ -40,18 +40,8 @@
         View view = new View(this);
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Intent intent = getIntent();
         Log.d("hgsdk", "ThirdOAuthLoginActivity onCreate .");
-        if (null != intent) {
-            Log.d("hgsdk", "ThirdOAuthLoginActivity onCreate intent != null.");
-            Uri data = intent.getData();
-            if (null != data) {
-                Log.d("hgsdk", "ThirdOAuthLoginActivity onCreate data != null.");
-                handleLoginUri(data);
-            }
-        }
-
-        relaunchApp();
+        handleIntentAndRelaunch(getIntent(), "onCreate");
     }
 
     @Override
@@ -59,10 +49,15 @@
         super.onNewIntent(intent);
 
         Log.d("hgsdk", "ThirdOAuthLoginActivity onNewIntent..start");
+        handleIntentAndRelaunch(intent, "onNewIntent");
+    }
+
+    private void handleIntentAndRelaunch(Intent intent, String source) {
         if (null != intent) {
-            Log.d("hgsdk", "ThirdOAuthLoginActivity onNewIntent intent != null.");
+            Log.d("hgsdk", "ThirdOAuthLoginActivity " + source + " intent != null.");
             Uri data = intent.getData();
             if (null != data) {
+                Log.d("hgsdk", "ThirdOAuthLoginActivity " + source + " data != null.");
                 handleLoginUri(data);
             }
         }
@@ -81,36 +76,7 @@
                     Log.d("hgsdk", "appTasks: " + appTasks.size());
                     for (ActivityManager.AppTask task : appTasks) {
                         // 获取AppTaskInfo
-                        int activityCount = task.getTaskInfo().numActivities;
-                        Log.d("hgsdk", "activityCount0: " + activityCount);
-
-                        ComponentName baseActivityName = task.getTaskInfo().baseActivity;
-                        ComponentName topActivityName = task.getTaskInfo().topActivity;
-                        Log.d("hgsdk", "baseActivityName: " + baseActivityName);
-                        Log.d("hgsdk", "topActivityName: " + topActivityName);
-
-                        // 移除栈顶 Activity和base Activity 在其他 application 的数量
-                        if (topActivityName != null) {
-                            String topPackageName = topActivityName.getPackageName();//栈顶Activity包名
-                            String topClassName = topActivityName.getClassName();//栈顶类名
-                            Log.d("hgsdk", "topPackageName: " + topPackageName);
-                            Log.d("hgsdk", "topClassName: " + topClassName);
-                            boolean isSamePkg = topActivityName.getPackageName().equals(getPackageName());
-                            if (!isSamePkg) { // 栈顶已经切换 application
-                                activityCount--;
-                            }
-                        }
-
-                        // base Activity 不属于当前 application 时，减去base activity
-                        if (baseActivityName != null) {
-                            String baseMainPkgName = baseActivityName.getPackageName();
-                            Log.d("hgsdk", "basePackageName: " + baseMainPkgName);
-                            if (!baseMainPkgName.equals(getPackageName())) {
-                                activityCount--;
-                            }
-                        }
-                        Log.d("hgsdk", "activityCount1: " + activityCount);
-                        if (activityCount > 1) {
+                        if (countOwnActivities(task.getTaskInfo()) > 1) {
                             return false;
                         }
                     }
@@ -123,6 +89,39 @@
         }
 
         return true;
+    }
+
+    private int countOwnActivities(ActivityManager.RecentTaskInfo taskInfo) {
+        int activityCount = taskInfo.numActivities;
+        Log.d("hgsdk", "activityCount0: " + activityCount);
+
+        ComponentName baseActivityName = taskInfo.baseActivity;
+        ComponentName topActivityName = taskInfo.topActivity;
+        Log.d("hgsdk", "baseActivityName: " + baseActivityName);
+        Log.d("hgsdk", "topActivityName: " + topActivityName);
+
+        // 移除栈顶 Activity和base Activity 在其他 application 的数量
+        if (topActivityName != null) {
+            Log.d("hgsdk", "topPackageName: " + topActivityName.getPackageName());//栈顶Activity包名
+            Log.d("hgsdk", "topClassName: " + topActivityName.getClassName());//栈顶类名
+            if (!isOwnComponent(topActivityName)) { // 栈顶已经切换 application
+                activityCount--;
+            }
+        }
+
+        // base Activity 不属于当前 application 时，减去base activity
+        if (baseActivityName != null) {
+            Log.d("hgsdk", "basePackageName: " + baseActivityName.getPackageName());
+            if (!isOwnComponent(baseActivityName)) {
+                activityCount--;
+            }
+        }
+        Log.d("hgsdk", "activityCount1: " + activityCount);
+        return activityCount;
+    }
+
+    private boolean isOwnComponent(ComponentName componentName) {
+        return getPackageName().equals(componentName.getPackageName());
     }
 
     private void relaunchApp() {
